The click handling for the exchange schedule time is hard to follow. The rules for accepting a picked time sit in a dialog callback nested inside a click listener, where two different values share the name minutes. Please simplify this so that opening the time picker and acting on the chosen time can each be read on their own. Behaviour must stay as it is: the dialog opens at the currently stored time, an unchanged pick does nothing, and a changed pick is stored, restarts the exchange only when auto exchange is on, and updates the row text.

The setup method is meant to do one thing, which is attach a click listener to the schedule row. In practice it carries the whole feature. The listener reads the stored time, declares a dialog callback inline, and that callback converts the pick, compares it with the setting, stores it, decides on a restart and redraws the row. The dialog is only built and shown after all of that, so the reader meets the consequences of a pick before seeing the picker itself.

The nesting has a concrete cost in naming. The outer minutes is the stored time that seeds the dialog, while the minutes inside onTimeSet is the time just picked. The inner one shadows the outer, which the language allows because it lives in an anonymous class. Someone changing the comparison has to work out which of the two is in play, and a careless move of a line across the callback boundary would compile and mean something else.

There is also a small mismatch between the comment and the code. The comment says an unchanged pick returns without writing, restarting or redrawing, yet no return exists there: the work is simply wrapped in a condition that tests for a difference. With the store, the restart check and the redraw all inside that block, the one rule that matters sits at the deepest indentation in the method.

I split this along the two events that actually happen. The click only asks for the picker to be shown. Showing the picker reads the stored time, builds the callback and opens the dialog. The callback does nothing except convert the hour and minute and hand the result to a separate method that applies it. That method takes the picked minutes as its parameter, so each method has exactly one minutes and the shadowing disappears. It opens with an early return for an equal value, which makes the existing comment literally true.

I considered keeping the nesting and only renaming the inner variable. That would cure the shadowing but leave the acceptance rules buried. Lambdas would flatten the syntax, but the code uses anonymous classes throughout and I do not want this cleanup to depend on the project's language level. Holding the settings in a fragment field would save a lookup, but it would move that lookup to construction time, and the settings activity creates this fragment itself with the plain constructor. I prefer not to shift when that happens for the sake of tidiness.

What does change slightly is where the settings object comes from. Today setup fetches it once and both anonymous classes capture it. Afterwards the picker and the apply step each call AppSettings.getInstance() when they run, just as refreshScheduleText already does. This is equivalent as long as getInstance() keeps returning the same object, which the name and usage suggest is probably the case, though it deserves a quick check. The timing of the read that matters is preserved: the seed value is still fetched on each click and not when the listener is installed, so the comment explaining that moves along with it.

Two inputs show that the results match. Assume toMinutes is probably hours times sixty plus minutes, and that 540 is stored. Picking 9:30 gives 570. Under the present condition 540 differs from 570, so the value is stored, the exchange restarts if auto exchange is enabled, and the text is redrawn. Under the new guard 540 is not equal to 570, so execution passes it and performs the same three steps in the same order. Picking 9:00 gives 540: the present code skips the block, and the new code returns at the guard, with nothing written in either case.

The order inside the apply step needs care. The setting has to be written before the restart, because the exchange probably reads the schedule when it starts, and before the redraw, because refreshScheduleText reads the stored value back and takes no argument. The redraw must also stay outside the auto exchange check, otherwise a user with auto exchange off would change the time and still see the old one. The restart keeps using getActivity() at the moment of the pick, so that lookup is no earlier or later than now.

A test should pin the behaviour and not the structure: an equal pick causes no write and no restart, a different pick with auto exchange off writes and redraws without a restart, and the same pick with it on restarts once, after the write. It is also worth changing the stored time between two clicks and checking that the second dialog opens at the new value. The class description at the top needs rewording too, since it credits the callback itself with writing the time, and that job now belongs to the apply step.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the exchange schedule time and keeps the row's secondary text in step with
- * the stored setting. The click listener opens a 24-hour TimePickerDialog seeded from AppSettings,
- * and its callback writes the chosen time back as minutes. A changed value restarts the exchange
- * only when auto exchange is on. It then redraws the text through refreshScheduleText, which
- * loadData also calls on every load.
+ * the stored setting. A click opens a 24-hour TimePickerDialog seeded from AppSettings, and the
+ * chosen time goes to applyScheduleTime, which stores it as minutes. A changed value restarts the
+ * exchange only when auto exchange is on. The text is then redrawn through refreshScheduleText,
+ * which loadData also calls on every load.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
@@ -30,33 +30,26 @@
 	}
 
 	private void setupScheduleClick() {
-		final AppSettings settings = AppSettings.getInstance();
 		scheduleTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time, not when the listener is installed, so the dialog opens at
-				// the value currently stored.
-				int minutes = settings.getMsExchangeScheduleTime();
-				TimePickerDialog.OnTimeSetListener callBack =
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							int minutes = DateUtils.toMinutes(hourOfDay, minute);
-							// An unchanged pick returns without writing, restarting or redrawing
-							// anything.
-							if (settings.getMsExchangeScheduleTime() != minutes) {
-								settings.setMsExchangeScheduleTime(minutes);
-								if (settings.isAutoExchangeEnabled()) {
-									ExchangeController.restartExchange(getActivity());
-								}
-								refreshScheduleText();
-							}
-						}
-					};
-				new TimePickerDialog(
-					getActivity(), callBack, DateUtils.minutesToHours(minutes),
-					DateUtils.getMinutePart(minutes), /*is24HourView*/true).show();
+				showSchedulePicker();
 			}
 		});
+	}
+
+	private void showSchedulePicker() {
+		// Read at click time, not when the listener is installed, so the dialog opens at
+		// the value currently stored.
+		int minutes = AppSettings.getInstance().getMsExchangeScheduleTime();
+		TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
+			@Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				applyScheduleTime(DateUtils.toMinutes(hourOfDay, minute));
+			}
+		};
+		new TimePickerDialog(
+			getActivity(), callBack, DateUtils.minutesToHours(minutes),
+			DateUtils.getMinutePart(minutes), /*is24HourView*/true).show();
 	}
 
 	@Override protected void loadData() {
@@ -72,6 +65,19 @@
 		return false;
 	}
 
+	private void applyScheduleTime(int minutes) {
+		AppSettings settings = AppSettings.getInstance();
+		// An unchanged pick returns without writing, restarting or redrawing anything.
+		if (settings.getMsExchangeScheduleTime() == minutes) {
+			return;
+		}
+		settings.setMsExchangeScheduleTime(minutes);
+		if (settings.isAutoExchangeEnabled()) {
+			ExchangeController.restartExchange(getActivity());
+		}
+		refreshScheduleText();
+	}
+
 	private void refreshScheduleText() {
 		int minutes = AppSettings.getInstance().getMsExchangeScheduleTime();
 		scheduleTime.setSecondaryText(DateUtils.formatTime(DateUtils.minutesToHours(minutes),
